When the bank-details dialog reports success, the activity's fragment result listeners get an empty bundle. They know that the details changed, but not whether the user filled in the form or uploaded a cancelled cheque. A host screen therefore cannot show a message that fits the case, such as one about a cheque still being checked.

The success result should say which of the two flows was used, and carry nothing extra when that is unknown. A user who opens the cheque flow and then goes back to the form must count as a form update, so choosing the form should also clear the recorded cheque option. The request key must stay as it is.

The success branch calls setFragmentResult on the activity's fragment manager with the key "udate_bank_details_request_key" and a plain bundleOf(). The comment above that call says it directly: listeners receive only the signal. A listener that wants to react differently to a typed-in account and an uploaded cheque has nothing in the result to work with.

The information is almost there already. The show_cancelled_cheque_flow branch sets showChequeUploadOption to true on editBankDetailsPage, reached through the fragment's bankDetailsViewModel, so the choice of the cheque is recorded. The success branch never looks at it. Reading that property when the result is published is the shortest route from the user's choice to the listener.

Reading it alone would give wrong answers, however. The show_form_screen branch hides the upload section but leaves showChequeUploadOption untouched. A user who picks the cheque flow, returns to the dialog and then picks the form still has true on the page model, and a success after that would be reported as a cheque upload. The form branch therefore has to record false, in the same way that the cheque branch records true. I put both writes behind one small private function, recordChequeFlow, so that the two branches cannot drift apart.

I considered keeping the chosen flow in a field of this class instead. BankDetailsResponseHandler creates the handler from just the fragment, and probably does so for each response it handles, in which case a choice made in one dialog would be lost by the time a later dialog reports success. The page model hangs off the view model, so it does not depend on how long one handler lives. I also considered checking whether llUpload is visible, but that goes through fragment.binding!!, and success currently copes with a missing view because it only uses fragment.view?.post. I do not want publishing a result to start depending on the binding.

The second argument of invoke is another candidate, since the header says it is never read. I have no basis for what the dialog puts in it, so forwarding it would publish a value whose meaning I cannot state. I leave it unread and keep that sentence in the header.

The unknown case needs its own answer. If bankDetails or editBankDetailsPage is null, the write in either branch has no effect, and a later read gives null. Treating null as the form would be a guess presented as a fact, so updateMethodBundle returns an empty bundle there, which is what listeners get today. If the user reaches success without choosing either flow, the result reflects whatever value the page model already holds. That is probably the section the page starts with, which seems a fair description of the flow in use.

Take the sequence show_cancelled_cheque_flow, then success, with a page model present. Under the present lines the property becomes true and the listener gets an empty bundle. Under the new lines the property still becomes true, and the bundle holds "bank_details_update_method" with the value "cancelled_cheque". Now take show_cancelled_cheque_flow, show_form_screen, success. Today the property stays true throughout and the bundle is empty again. Afterwards the form choice sets it to false, and the bundle holds the same key with the value "form".

For existing listeners this is compatible. The request key keeps its exact spelling, because listeners match on that string and correcting it would silently disconnect them. A listener that ignores the bundle sees no difference, and one that reads the new key should treat its absence as unknown. The bundle key and its two values are public constants on the companion object, so that a listener does not have to repeat the literals. I deliberately send only the flow and not the name of the selected file, because a host needs no more than that to choose its message, and a file name can contain personal details. The constructor keeps its single fragment parameter, so BankDetailsResponseHandler compiles as it does now.

The one effect outside the result is that showChequeUploadOption now becomes false when the user picks the form. Other code that reads this property, for example to decide whether to show the upload section when the screen is drawn again, will then see the option as off. That matches what the form branch does on screen, where it sets llUpload to GONE, but the other readers still have to be checked for one that expects the value to stay true once set.

A test should register a listener for the request key and pin down four cases: cheque then success gives "cancelled_cheque", form then success gives "form", cheque followed by form and then success also gives "form", and a null editBankDetailsPage gives an empty bundle. The third case matters most, because it fails if the form branch stops clearing the property. It is also worth asserting the literal key and values once, since listeners will come to depend on them. The header comment has to change too, because it describes what success publishes and what the two section results do.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the bank-details dialog's result string to one of four flows. Success publishes a
- * fragment result and posts a deferred action, and dismiss posts the same action. The
- * show_form_screen and show_cancelled_cheque_flow results toggle the upload section and the save
- * button. Every branch except success logs a tap event first; unknown or null results do nothing,
- * and the second argument is never read.
+ * fragment result that names the flow used for the update, when that is known, and posts a
+ * deferred action; dismiss posts the same action. The show_form_screen and
+ * show_cancelled_cheque_flow results record the chosen flow on the page model and toggle the
+ * upload section and the save button. Every branch except success logs a tap event first; unknown
+ * or null results do nothing, and the second argument is never read.
  */
 package com.application.services.partner.support.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.application.services.partner.analytics.AnalyticsEvent
@@ -21,11 +23,11 @@
     ) {
         when (p1) {
             "success" -> {
-                // The empty bundle carries no data, so listeners registered for this key on the
-                // activity's fragment manager receive only the signal.
+                // Listeners registered for this key on the activity's fragment manager learn which
+                // flow was used. The bundle is empty when the flow is unknown.
                 fragment.activity?.supportFragmentManager?.setFragmentResult(
                     "udate_bank_details_request_key",
-                    bundleOf()
+                    updateMethodBundle()
                 )
                 // Posting to the view runs the action later on the UI thread instead of inside
                 // this callback; with no view, nothing is posted.
@@ -42,6 +44,9 @@
                         AppPreferences.resId
                     )
                 ).track()
+                // Clears an earlier cheque choice, so that a later success is reported as a form
+                // update.
+                recordChequeFlow(false)
                 // The form path hides the upload section and enables save without checking for a
                 // selected file.
                 fragment.binding!!.apply {
@@ -71,9 +76,7 @@
                         AppPreferences.resId
                     )
                 ).track()
-                // Records on the page model that the cheque option is showing; it has no effect if
-                // bankDetails or editBankDetailsPage is null.
-                fragment.bankDetailsViewModel.bankDetails?.editBankDetailsPage?.showChequeUploadOption = true
+                recordChequeFlow(true)
                 fragment.binding!!.apply {
                     llUpload.visibility = View.VISIBLE
                     included.root.visibility = View.VISIBLE
@@ -90,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Records on the page model whether the cheque option is showing. It has no effect if
+     * bankDetails or editBankDetailsPage is null.
+     */
+    private fun recordChequeFlow(showing: Boolean) {
+        fragment.bankDetailsViewModel.bankDetails?.editBankDetailsPage?.showChequeUploadOption = showing
+    }
+
+    /**
+     * Names the flow recorded on the page model. The bundle is empty when there is no record, so
+     * listeners never receive a guess.
+     */
+    private fun updateMethodBundle(): Bundle {
+        val page = fragment.bankDetailsViewModel.bankDetails?.editBankDetailsPage
+        val method = when (page?.showChequeUploadOption) {
+            true -> UPDATE_METHOD_CHEQUE
+            false -> UPDATE_METHOD_FORM
+            null -> return bundleOf()
+        }
+        return bundleOf(RESULT_UPDATE_METHOD to method)
+    }
+
+    companion object {
+        /** Key in the success result for the flow used; absent when the flow is unknown. */
+        const val RESULT_UPDATE_METHOD = "bank_details_update_method"
+
+        /** The user filled in the bank details form. */
+        const val UPDATE_METHOD_FORM = "form"
+
+        /** The user went through the cancelled cheque upload. */
+        const val UPDATE_METHOD_CHEQUE = "cancelled_cheque"
+    }
 }
